The shelter tests never exercise the go-here icon on a list row that has coordinates. Today that icon is only clicked for the shelter whose coordinates were stripped, where it must start nothing. A regression that left the icon dead, or routed it to the wrong shelter, would go unnoticed. The coordinate-stripping test also checks only where the stripped shelter lands, not that the other two rows stay correct. Coverage is wanted for the row icon routing straight to its own shelter, and for the remaining rows keeping their distances and nearest-first order.

The first test covers the map and the list. It waits for three markers and switches to the list. It reads the three distances, 1.4km, 3.2km and 23.8km, and opens the detail of row 1 by item click. It then clicks `shelter_guide_icon` and checks that the started intent's `destination` parameter begins with "latlng:23.032,113.78|". The second test nulls the coordinates of 东城体育馆避难场所 and presses `disaster_search_icon`. It checks that this shelter sits at row 2 and that both `icon_gohere` on that row and the detail guide icon start nothing.

So `icon_gohere` is only ever tested for what it must not do. No test confirms that clicking it on a shelter with coordinates starts a route at all, or that the route targets that row's shelter rather than a neighbour. An adapter that bound the click listener to the wrong position, or dropped it entirely, would still pass every current assertion. The null result in the second test would even look like success.

I want a new test that builds row 1 with `getView(1, null, list)` and clicks its `icon_gohere`. The test then reads the `destination` query parameter from the next started intent. Row 1 is the 3.2km row, and the first test already ties it to 东城体育馆避难场所 and to the "latlng:23.032,113.78|" prefix. The new test can therefore assert that same prefix with no new data assumptions. Before clicking, it also asserts row 1's title and distance, so a failure points at the ordering rather than at the routing.

For reaching the list I follow the second test's steps, clicking `img_list` and then `disaster_search_icon`, and I skip the marker polling. The second test reads rows right after those two clicks, which shows the list is populated without waiting on the map. Copying the first test's `waitUntil` would only tie a list test to the map overlay loading.

After the route intent I assert that `nextStarted()` returns null. In the second test, `nextStarted()` returns null straight after the list and search clicks and an icon click. That suggests neither switching to the list nor searching starts an activity, and that each call hands over the next recorded intent. So one click on the icon should yield exactly one intent. This probably holds for how `EarlyWarnHost` records intents, but it still has to be checked against that helper.

In the first test I add a title check for row 1 next to the distance checks. Today the test learns that row 1 is 东城体育馆避难场所 only after opening its detail page. If the list put a different shelter at 3.2km, the failure would show up on the detail's name rather than on the list. Asserting the title directly pins the list itself.

In the coordinate-stripping test, only row 2's title is checked today. Take the data the first test implies: before stripping, rows 0 to 2 read 1.4km, 3.2km and 23.8km. After stripping, the present assertions accept any order for the first two rows. The new ones require row 0 to stay at "1.4km" and row 1 to become "23.8km", since the far shelter moves up once the middle one loses its distance. Removing one shelter's coordinates cannot change the other two distances, so these are exact values. I deliberately assert nothing about the text row 2 shows without a distance, because nothing in the file fixes it.

Finally, the header comment describes the tests as "the first" and "the second". Inserting a test between them makes that false, so I rewrite it to cover three tests and mention the new row-order checks. The class Javadoc still fits as it is. Every existing assertion stays, and the existing tests only gain checks.

@@ -2,9 +2,12 @@
  * Drives the shelter screens under Robolectric. Each test opens the early-warning menu with
  * EarlyWarnHost.fromMenu, and the first waits for three markers on the map. It then switches to
  * the list, checks that rows are ordered by distance, and opens a row's detail and the route to
- * it. The second test first strips one shelter's coordinates in the local database. It then
- * switches to the list and presses search, which checks that this shelter sorts last and that both
- * route buttons start nothing. EarlyWarnHost reads rows and the next started intent, and AppHost
+ * it. The second switches to the list and presses search, then clicks the go-here icon on the
+ * 3.2km row and checks that it routes straight to that shelter and starts nothing else. The third
+ * test first strips one shelter's coordinates in the local database. It then switches to the list
+ * and presses search, which checks that this shelter sorts last, that the other two keep their
+ * distances in order, and that both route buttons start nothing. EarlyWarnHost reads rows and the
+ * next started intent, and AppHost
  * waits for background work and turns an intent into a running activity.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
@@ -56,6 +59,8 @@
 		assertEquals("1.4km", EarlyWarnHost.row(list, 0, R.id.distance));
 		assertEquals("3.2km", EarlyWarnHost.row(list, 1, R.id.distance));
 		assertEquals("23.8km", EarlyWarnHost.row(list, 2, R.id.distance));
+		// The 3.2km row is the shelter whose detail is opened below.
+		assertEquals("东城体育馆避难场所", EarlyWarnHost.row(list, 1, R.id.title));
 
 		// Position 1 is the 3.2km row, and startNext runs the detail activity from the recorded
 		// intent so its views can be read.
@@ -71,6 +76,23 @@
 	}
 
 	@Test
+	public void theGoHereIconOnARowStartsTheWayToThatShelter() {
+		warnshelterActivity host = EarlyWarnHost.fromMenu(2, warnshelterActivity.class);
+		host.findViewById(R.id.img_list).performClick();
+		host.findViewById(R.id.disaster_search_icon).performClick();
+		ListView list = (ListView) host.findViewById(R.id.disaster_list);
+		// Row 1 is the 3.2km shelter whose detail page routes to 23.032,113.78, so its go-here
+		// icon must start the same way without passing through the detail page.
+		assertEquals("东城体育馆避难场所", EarlyWarnHost.row(list, 1, R.id.title));
+		assertEquals("3.2km", EarlyWarnHost.row(list, 1, R.id.distance));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.icon_gohere).performClick();
+		String route = EarlyWarnHost.nextStarted().getData().getQueryParameter("destination");
+		assertTrue(route, route.startsWith("latlng:23.032,113.78|"));
+		// One click starts one activity and nothing more.
+		assertNull(EarlyWarnHost.nextStarted());
+	}
+
+	@Test
 	public void theWayToAShelterWithoutCoordinatesOpensNothing() {
 		warnshelterActivity host = EarlyWarnHost.fromMenu(2, warnshelterActivity.class);
 		// The shelter loses both latitude and longitude before the list is shown, so the rows read
@@ -81,6 +103,10 @@
 		ListView list = (ListView) host.findViewById(R.id.disaster_list);
 		// Without a distance it is listed last.
 		assertEquals("东城体育馆避难场所", EarlyWarnHost.row(list, 2, R.id.title));
+		// The other two keep their distances and stay nearest first, so the 23.8km shelter moves
+		// up to row 1.
+		assertEquals("1.4km", EarlyWarnHost.row(list, 0, R.id.distance));
+		assertEquals("23.8km", EarlyWarnHost.row(list, 1, R.id.distance));
 		// getView builds row 2 directly so its go-here icon can be clicked; with no coordinates
 		// the click must start no activity, which nextStarted returning null proves.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.icon_gohere).performClick();
